Choosing the pie slice that is already selected just selects it again, so a tap on the highlighted slice cannot dismiss it unless the caller compares slices itself. Let callers opt in to a second choice clearing the selection. Existing calls must behave as they do today.

selectPieChart first clears the flag on the first selected slice, then finds a slice by symbol and sets its flag, then calls publishSelection. When the chosen slice is the one just cleared, the second step undoes the first. With BTC first and selected, choosing BTC again ends with BTC selected and Pair(0, BTC) published. A caller can clear the selection by passing null, provided no slice has a null symbol, but for tap-again-to-dismiss it must first work out which slice is selected.

That knowledge already sits in this function as previous, so the decision belongs here. I add a toggle parameter that defaults to false, because some callers probably reselect a slice on purpose, for example to republish after a refresh, and always toggling would break them. A separate function would repeat the same lookup and clearing. Since Java code may call this method, I add @JvmOverloads so that the one-argument form still exists for it.

The check is whether entry and previous are the same object. Comparing symbols again would add nothing, since entry is already the slice found by symbol, and identity says exactly that this slice was cleared a moment ago. With toggle true, choosing BTC while it is the only selected slice leaves it cleared and publishes Pair(-1, null). Choosing ETH in second place while BTC is selected still publishes Pair(1, ETH), with or without toggle. If nothing is selected, previous is null, so a found slice is flagged as usual.

A null chartModel normally finds no entry and only clears, whatever toggle says. If several slices are somehow flagged, only the first is cleared, as now, so toggling that one can leave another selected; I leave that rule alone. Tests should pin down choosing the same slice twice with and without toggle, moving to a different slice with toggle, and a third toggle choice selecting the slice again. The comment at the top also needs to mention the new option.

@@ -1,6 +1,7 @@
 /*
  * Keeps the analytics model for a pie chart and the slice the user picked, and turns slices into
- * chart data. selectPieChart moves the selected flag from one slice to another. publishSelection
+ * chart data. selectPieChart moves the selected flag from one slice to another or, when asked to
+ * toggle, clears it if the selected slice is chosen again. publishSelection
  * then pushes the model and the selected slice's index and model to the two LiveData fields. Both
  * writes use value, so these calls must run on the main thread. toChartData is separate from that
  * state: it builds chart data from whatever slice list it is given.
@@ -37,7 +38,12 @@
                 model.data.find { item: PieChartModel -> item.selected })
     }
 
-    fun selectPieChart(chartModel: PieChartModel?) {
+    /**
+     * Selects the slice whose symbol matches chartModel and publishes the selection. With toggle
+     * set, choosing the slice that is already selected clears it instead of selecting it again.
+     */
+    @JvmOverloads
+    fun selectPieChart(chartModel: PieChartModel?, toggle: Boolean = false) {
         val model = analytics ?: return
         // Only the first selected slice is cleared, so any other slice already flagged stays
         // selected.
@@ -48,7 +54,10 @@
         // null symbol.
         val entry =
             model.data.find { it.symbol == chartModel?.symbol }
-        if (entry != null) entry.selected = true
+        // When toggling, the slice cleared above stays cleared if it is the one chosen. For
+        // example, with only BTC selected, choosing BTC publishes Pair(-1, null).
+        val keepCleared = toggle && entry === previous
+        if (entry != null && !keepCleared) entry.selected = true
         publishSelection()
     }
 
